Filling in a repair order is easily lost. If the screen rotates, or Android recreates the activity while the user is in the photo picker, the photo grid falls back to just the add tile and the chosen repair date disappears. The user then has to pick the photos and the date again before they can submit. The typed fields usually survive recreation, but photos and date do not.

The unfinished order should survive recreation: the same photos in the same order, the add tile only when fewer than five are held, and the same date. Photos whose files have since vanished should be left out.

The activity keeps all of the order's photo state in one list, `photoPaths`, plus the `photoFull` flag. `bindViews` creates the list holding only the `"drawable://"+R.mipmap.ic_photo` add tile and hands that same list object to `ImageGridAdapter`. `onActivityResult` appends `file://` uris from the picker and then moves the tile to the end, or drops it when the list reaches six entries, which means five photos.

Nothing writes that list into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs `bindViews` again and the grid starts over as [tile]. The repair date lives only in `installTimeText`, a plain TextView. A TextView does not save its text unless it is set up to freeze it, and nothing in the setup code does that, so the date is probably lost as well. The EditTexts have ids and are probably restored by the framework, which makes the loss of photos and date stand out even more.

A concrete case: the user has chosen two photos, so `photoPaths` is [file:///sdcard/a.jpg, file:///sdcard/b.jpg, tile], and the date text has been set by the date listener. After a rotation the current code rebuilds [tile] and an empty date text. Pressing submit then fails at the "请选择预计维修日期" check, or, if a date is chosen again, the order goes out with no pictures. With the new behaviour the list comes back as [a.jpg, b.jpg, tile] and the date text is the same as before.

I want to save only the photos the user actually chose, not the tile. The tile is a drawable uri tied to a resource id, and its position is decided by the rules in `onActivityResult`. It is cleaner to rebuild it than to save it. I will add a small helper that walks `photoPaths` and keeps every entry that does not start with "draw". That is the same test `validateAndUpload` already uses to skip the tile, so the two places agree on what counts as a photo. I will leave `validateAndUpload` as it is, since its output, a comma string with "file://" stripped, is a different shape.

Restoring has to refill the existing list rather than assign a new one. The adapter holds a reference to the list created in `bindViews`, so I clear it, add the saved uris and then call `notifyDataSetChanged`. The grid only redraws after that call. The tile rule must match what `onActivityResult` leaves behind. When exactly five photos are held, `photoFull` becomes true and no tile is added. Any other count gets the tile at the end and `photoFull` false.

I am keeping the test as `== 5` and not `>= 5`. In `onActivityResult` a list that grows past six entries goes through the else branch, which keeps the tile. Restoring six photos should therefore also give six photos plus the tile. A `>=` test would quietly change the grid shape for that case.

The second gap is that files can disappear. If the app was killed in the background and the user deleted a photo in the gallery meanwhile, restoring that uri would show a broken tile. It would also later pass a missing path to `BmobFile.uploadBatch`. So each saved uri is checked with `java.io.File` after "file://" is stripped, which is the same stripping `validateAndUpload` does, and missing files are dropped. That needs a new import of `java.io.File`.

Dropping files also affects the tile. If five photos were saved and one no longer exists, four remain, so the tile must come back and `photoFull` must be false. Working out the tile after filtering gives that for free. If every saved file is gone, the restore leaves the grid as `bindViews` built it, [tile] with `photoFull` still false, so the check `photoPaths.size() != 1` in `validateAndUpload` keeps its meaning of "no photos chosen".

For the date I store `installTimeText.getText()` as a string. I guard against null because `validateAndUpload` already treats a null text as possible. On restore I set the text only when the saved value is non-empty, so an order with no date chosen keeps the TextView's initial state and still hits the same validation message.

Order of operations matters for one case: the activity killed while the picker is open. Android recreates it, `onCreate` runs, and only then is `onActivityResult` delivered with the newly picked paths. Because the restore happens in `onCreate` right after `bindViews`, `photoPaths` already holds the earlier photos plus the tile at the end when `onActivityResult` runs. Its index arithmetic, `size - paths.size() - 1`, then finds the tile exactly where it expects. For example, [a, b, tile] plus two picked photos gives five entries. Removing index 2 leaves a, b and the two new photos, and the tile is re-added, so five entries end with the tile. Without the restore, the same sequence would silently throw away a and b.

I thought about restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is still before `onActivityResult`. But `onCreate` already receives the bundle, and keeping the restore next to `bindViews` makes the dependency on the list existing obvious. `mode` needs no saving, because it is read from the intent again on every `onCreate`. `uploadPaths` and the progress dialog belong to an upload in flight, whose callbacks hold the old activity. Saving them would not resume anything, so they stay out of scope.

Nothing a caller relies on changes. `submitOrder` keeps its signature and the request parameters it sends. The callback and listener classes still receive the same activity type. The server sees exactly the same fields. The state keys are private constants used only inside the bundle, so no stored format or protocol is involved.

A test should cover a few cases, each followed by a recreation, for example via an activity scenario. Two photos and a date should come back as two photos, the tile and the same date. Five photos should come back with no tile and `photoFull` true. Five saved photos with one file deleted should come back as four photos plus the tile. Finally, the killed-while-picking sequence should end with the earlier photos followed by the new ones, and the tile last.

@@ -22,6 +22,7 @@
 import com.rallelor.xjdhs.prefs.UserInfoPrefs;
 import com.rallelor.xjdhs.view.ScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,13 @@
      * Local paths passed to the batch upload, kept in a field after the call.
      */
     String[] uploadPaths = null;
+
+    /**
+     * Keys under which the unfinished order is kept when the activity is recreated. Only chosen
+     * photos are stored; the add tile is rebuilt on restore.
+     */
+    private static final String STATE_PHOTOS = "order_add_service_photos";
+    private static final String STATE_INSTALL_TIME = "order_add_service_install_time";
 
     /**
      * When picUrls is not null it must be non-empty, because the last character (the trailing
@@ -86,6 +94,19 @@
         } else
             params.put("picture", "");
         HttpUtil.request(MyApplication.SERVER + "/cooperation/service/servlet.jspx", params, new OrderServicePublishCallback(this));
+    }
+
+    /**
+     * Returns the chosen photo uris in grid order, leaving out the add tile. Uses the same
+     * "draw" test as validateAndUpload so both agree on what counts as a photo.
+     */
+    ArrayList<String> getChosenPhotos() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).startsWith("draw"))
+                chosen.add(photoPaths.get(i));
+        }
+        return chosen;
     }
 
     private void bindViews() {
@@ -190,6 +211,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts back photos kept from an earlier instance, skipping any whose file no longer exists.
+     * The list object is refilled rather than replaced because the adapter holds it. As in
+     * onActivityResult, exactly five photos means no add tile; any other count ends with it.
+     * If no saved photo is left, the grid stays as bindViews built it.
+     */
+    private void restorePhotos(List<String> saved) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String uri = saved.get(i);
+            if (new File(uri.replace("file://", "")).exists())
+                chosen.add(uri);
+        }
+        if (chosen.size() == 0)
+            return;
+        photoPaths.clear();
+        photoPaths.addAll(chosen);
+        if (chosen.size() == 5) {
+            photoFull = true;
+        } else {
+            photoFull = false;
+            photoPaths.add("drawable://"+R.mipmap.ic_photo);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getChosenPhotos());
+        CharSequence installTime = installTimeText.getText();
+        outState.putString(STATE_INSTALL_TIME, installTime == null ? "" : installTime.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,5 +267,22 @@
         mode = getIntent().getIntExtra("mode", 0);
         initToolbar();
         bindViews();
+        // Restored right after the views exist, so onActivityResult delivered after a recreation
+        // finds the earlier photos with the add tile last.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photos and repair date of an order that was being filled in when the
+     * activity was destroyed. The text fields are restored by their own views.
+     */
+    private void restoreDraft(Bundle state) {
+        List<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0)
+            restorePhotos(savedPhotos);
+        String installTime = state.getString(STATE_INSTALL_TIME);
+        if (installTime != null && installTime.length() > 0)
+            installTimeText.setText(installTime);
     }
 }
